Once the event store reaches its limit, every new event is thrown away, whatever it is. A single chatty event name can fill all the places while the device is offline, and later, rarer events are then lost until an upload succeeds. A full store should instead make room at the expense of the name that takes the most places, giving up that name's oldest event first, and accept the new event and schedule an upload as usual. The limit must still hold, also after it is lowered, remaining events must keep their order, and the warning should name the event actually dropped.

Today `addEvent` compares `events.size()` with the `maxStoredEventsPerAppFlag` value under the lock. When the size is at or above the limit it logs "Too many events stored, dropping" with the name of the incoming event and returns. The store therefore keeps whatever arrived first and refuses everything after that. Nothing looks at what occupies the places, so the loss falls on whichever events come late, not on the ones that caused the shortage.

Take a limit of 4 and a store holding open, scroll, scroll, scroll, in that order. A purchase arrives. Under the present lines the size is 4, the comparison holds, and purchase is discarded while three scrolls stay. What I want is open, scroll, scroll, purchase: the first scroll goes, because scroll holds three places and every other name holds one. The total stays at 4 and the more telling event survives.

The simplest alternative is to drop the oldest event overall whenever the store is full. That favours recent data, but it only turns the problem round: a burst of scrolls would then push out open and purchase one after another. Reserving a fixed quota per name is the other option, but it needs a second limit that someone has to choose, and it would refuse events even while there is free space. Taking from the largest holder needs no new setting and does nothing at all until the store is full.

To know the largest holder I keep a count per name next to the list, in `eventCounts`. I could recount the list each time room is needed, but a full store is exactly the state in which events keep arriving, and a maintained map leaves just one look for the maximum and one walk to the victim. The walk starts at the oldest event and stops at the first one whose name has the highest count. That also settles ties: among names with equal counts, the oldest event goes.

The incoming event should be counted before the victim is chosen. With a limit of 3 and the store b, a, c, a second a arrives. If I counted only stored events, all three names would tie at one and b would go, leaving a with two places and b with none. Counting the newcomer first gives a two, so the stored a is dropped and the result is b, c, a. Every name is still represented, and the freshest a is the one that is kept.

Counting first raises the question whether a victim always exists in the list. It does. If the highest count is two or more and belongs to the incoming name, at least one of those is already stored. If the highest count is one, every stored event qualifies and the first is taken. The list is not empty at that point, because room is only made while the size is at or above a limit of at least one.

A limit of zero or less needs its own branch. Today an empty store with limit 0 satisfies the comparison and the event is dropped with the warning. I keep that result by testing the limit before anything is counted, with the same message and the incoming name. Without this branch, the loop would empty the store and then look for a maximum among no stored events.

The limit is read on every call, so it may shrink while events are stored. Suppose five scrolls are held and the limit becomes 3. At present a purchase is refused and the store stays at five. With a loop instead of a single eviction, three scrolls go, and two scrolls plus purchase remain, which is exactly the limit. Each dropped event gets its own warning with its own name, so the log says what was really lost.

`removeEvents` needs care, because the counts must follow what actually leaves the list. `AppComponent` peeks a batch and later hands the same batch back for removal, so an event in it may have been evicted in between, or the store may have been reset. `removeAll` quietly ignores such absentees, but subtracting one per batch entry would corrupt the counts. I remove the events one at a time and adjust the count only when `events.remove(event)` reports true. `StoredEvent` defines no equality of its own, so this matches the very same object, as `removeAll` does. A batch comes from the front of the list, so each search should be short.

An event evicted while its batch is on the way is still in that batch, so it may be delivered although a warning names it. If the upload fails, it is gone. I accept that: shielding a batch in flight would need the store to know about uploads, which it does not today. `resetData` has to clear the counts together with the events, otherwise names from before the reset would distort the first choice afterwards.

One more consequence is that a full store no longer leaves `addEvent` early. The call carries on to the verbose log and to scheduling an upload, as the method comment promises for a kept event. That seems right, since a full store is when an upload is most wanted, but it means more scheduling requests while offline. The scheduler probably folds repeated requests together; that still has to be checked. All count handling runs inside methods or blocks that already hold the lock, so no new synchronisation is needed.

Tests should pin the two small examples with their resulting order, the tie where all names are single and the oldest event goes, the lowered limit, and limit 0 leaving the store empty. The most valuable case is the interleaving: peek a batch, overfill the store so that part of the batch is evicted, remove the batch, then fill the store again and check that the right name gives way. The same sequence with a reset in the middle guards against stale counts.

@@ -3,13 +3,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The store of the service side: the events waiting for upload and the app's user properties.
- * It lives in memory, for the life of the process.
+ * It lives in memory, for the life of the process. When the events reach their limit, the name
+ * that takes the most places gives way, so that one frequent event can't crowd out the others.
  */
 public final class StorageManager extends InitializableComponent {
     /** One stored event. */
@@ -41,6 +44,8 @@
     }
 
     private final List<StoredEvent> events = new ArrayList<>();
+    /** How many of the stored events each name has; names without events are absent. */
+    private final Map<String, Integer> eventCounts = new HashMap<>();
     private final Map<String, UserProperty> userProperties = new LinkedHashMap<>();
     /** When the last app launch was sent to the service, 0 before. */
     public long launchedAt;
@@ -54,14 +59,21 @@
         return false;
     }
 
-    /** Keeps an event for upload (up to measurement.store.max_stored_events_per_app) and schedules one. */
+    /**
+     * Keeps an event for upload and schedules one. At most measurement.store.max_stored_events_per_app
+     * events are kept: a full store drops the oldest event of the name that takes the most places.
+     */
     public void addEvent(String origin, String name, Bundle params, long timestamp) {
         checkInitialized();
         synchronized (this) {
-            if (events.size() >= getConfig().getIntFlag(host.getAppInfo().getAppId(), MeasurementFlags.maxStoredEventsPerAppFlag)) {
+            int maxEvents = getConfig().getIntFlag(host.getAppInfo().getAppId(), MeasurementFlags.maxStoredEventsPerAppFlag);
+            if (maxEvents <= 0) {
                 getLogger().getWarnLogger().log("Too many events stored, dropping", name);
                 return;
             }
+            // The new event counts for its name too when the one to drop is chosen.
+            countName(name);
+            makeRoom(maxEvents);
             events.add(new StoredEvent(origin, name, params, timestamp));
         }
         getLogger().getVerboseLogger().log("Event recorded", name);
@@ -88,7 +100,12 @@
 
     /** Drops events that were uploaded. */
     public synchronized void removeEvents(List<StoredEvent> uploaded) {
-        events.removeAll(uploaded);
+        for (StoredEvent event : uploaded) {
+            // An event may have been dropped or reset since it was peeked.
+            if (events.remove(event)) {
+                uncountName(event.name);
+            }
+        }
     }
 
     public synchronized int countEvents() {
@@ -98,6 +115,7 @@
     /** Forgets all events and user properties (a reset of analytics data). */
     public synchronized void resetData() {
         events.clear();
+        eventCounts.clear();
         userProperties.clear();
         host.getPersistedConfig().clearAppInstanceId();
     }
@@ -105,4 +123,38 @@
     public void markLaunched() {
         launchedAt = getClock().currentTimeMillis();
     }
+
+    /** Drops stored events until one more fits. The caller holds the lock and has counted the new event. */
+    private void makeRoom(int maxEvents) {
+        while (events.size() >= maxEvents) {
+            StoredEvent dropped = events.remove(findEventToDrop());
+            uncountName(dropped.name);
+            getLogger().getWarnLogger().log("Too many events stored, dropping", dropped.name);
+        }
+    }
+
+    /** The index of the oldest event among the names that take the most places. */
+    private int findEventToDrop() {
+        int most = Collections.max(eventCounts.values());
+        for (int i = 0; i < events.size(); i++) {
+            if (eventCounts.get(events.get(i).name) == most) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void countName(String name) {
+        Integer count = eventCounts.get(name);
+        eventCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private void uncountName(String name) {
+        int count = eventCounts.get(name);
+        if (count > 1) {
+            eventCounts.put(name, count - 1);
+        } else {
+            eventCounts.remove(name);
+        }
+    }
 }
